A customizer panel can tell the panel it is embedded in where it prefers to sit horizontally, but there is no agreed way to state a vertical preference. Add a matching optional vertical hint with documented values, so short panels need not rely on private conventions.

The interface publishes HORIZONTAL_ALIGNMENT_HINT, with value "lcdHorizontalAlignment", as the key for the horizontal part of a panel's preferred location inside another panel. It has no vertical counterpart. Since putValue takes any string as a key, a panel can already store a vertical preference, but the panel that embeds it has no agreed key to ask for and no agreed value type to expect.

I add VERTICAL_ALIGNMENT_HINT with value "lcdVerticalAlignment", following the naming of the horizontal key. A dedicated method on the interface would force every implementor to change; ToolBarCustomizerPanel and TLcyGXYAsynchronousLayerCustomizerPanel, for instance, implement it directly on top of JPanel. A constant leaves them compiling as they are and uses the property mechanism that is already there. The horizontal comment does not say which values it takes, so I spell them out for the new key: the SwingConstants values TOP, CENTER and BOTTOM, as an Integer. I leave the horizontal comment alone, because what existing code stores under that key still has to be checked.

Take a panel that wants to sit at the top. Today it might store 1 under "verticalAlign" while its container asks for "lcdVerticalAlignment"; the two never meet. With the shared key, the panel stores SwingConstants.TOP, which is 1, and a container that asks for the same key can recognise it. A panel that stores nothing expresses no preference, and a null value is documented to mean the same, so the container keeps its own placement.

The constant moves nothing on screen by itself: embedding panels have to read it, and probably none does so yet. A container may also look only once, while laying out, so the putValue comment now advises setting the hint before embedding. A test should pin the key's string and check that a value stored under it leaves the horizontal hint untouched.

@@ -52,6 +52,19 @@
   public static final String HORIZONTAL_ALIGNMENT_HINT = "lcdHorizontalAlignment";
 
   /**
+   * Hint to be used to indicate the vertical alignment of the preferred location of a panel
+   * embedded in another panel.
+   * <p/>
+   * The value is an <code>Integer</code>: {@link javax.swing.SwingConstants#TOP},
+   * {@link javax.swing.SwingConstants#CENTER} or {@link javax.swing.SwingConstants#BOTTOM}.
+   * A <code>null</code> value means that the panel has no preference, in which case the embedding panel
+   * uses its own default placement.
+   * <p/>
+   * This is only a hint, embedding panels aren't required to follow it.
+   */
+  public static final String VERTICAL_ALIGNMENT_HINT = "lcdVerticalAlignment";
+
+  /**
    * Returns the current value for a property of the customizer.
    *
    * @param aKey the key of the property.
@@ -62,6 +75,9 @@
 
   /**
    * Changes the value of a property of this customizer panel.
+   * <p/>
+   * Set the <code>{@link #VERTICAL_ALIGNMENT_HINT}</code> before the panel is embedded in another panel:
+   * the embedding panel may read it only once, and isn't required to respond to later changes.
    *
    * @param aKey   the key of the property.
    * @param aValue the new value for the property.
